The balance block serves whichever game `param` describes, but its state does not follow the game. After a switch, the previous game's balance stays in place, and a late response for that game can overwrite the new one. The 20 second limit on manual refresh is also shared, so a request for one game blocks another, and even an attempt with no game set uses it up.

Switching to a different game, or to none, should clear the balance. Late responses for another game should be ignored, and the limit should apply per game, counting only attempts that have a game.

`GameBalanceDataBlock` keeps a single `value` and a single `lastRequestTime`, while `param` is a plain `var` that can be pointed at another game at any moment. Nothing ties the first two to the third. Assigning `param` runs no code, so `value` still holds the balance fetched for the previous game. `SportMoneyBarFragment` gets this block through `DataCentral.getDataBlock`, so the block is probably one shared object that outlives a single game screen. A balance left over from one game can therefore probably be displayed under another.

The response handlers make this worse. Both `refresh` and `refreshByHand` assign `it.data` to `value` as soon as the call succeeds, without checking which game the call was for. Suppose a fetch for game A is slow, `param` moves to game B, and B's fetch answers first. `value` then holds B's balance until A's answer arrives and replaces it. Clearing `value` in the setter would not be enough on its own, because A's late answer would fill it again. The setter and the handlers both have to know about the game.

The 20 second window has the same cause. Take a plain refresh for game A at 100000, a switch to game B, and a manual refresh at 110000. Today the difference is 10000, which is under 20000, so `refreshByHand` returns and B is never synced. With a time kept per game, B has no entry, the fallback is 0, and 110000 minus 0 is well past the limit, so the sync goes out. If B itself was refreshed at 105000, the difference is 5000 and the manual call is still held off, which is the purpose of the limit.

Both methods also stamp the time before they find out whether there is a request at all. With no `param`, a `refresh` by a logged-in user at 100000 sends nothing, yet it blocks a manual refresh at 115000 even if a game has been set in between. Once times are stored per game, an attempt without a game has nothing to be stored under. Returning before the stamp is then the natural order, and the wasted window disappears with it.

I identify a game by `channelId`, `gameId` and `gameType`, since those are the fields its request is built from. Comparing `GameBalanceParam` objects directly would depend on how that class defines equality, which I would have to check, and a fresh object for the same game could look like a switch. A small private data class, `GameKey`, gives me equality I control and also works as a map key. Its fields are typed `Any?` because they are only ever compared, so the key does not depend on the exact types in `GameBalanceParam`.

A simpler option is to keep one timestamp and reset it to 0 whenever the game changes. That would weaken the limit: going from A to B and back to A would allow a second sync of A straight away, and this sync passes `changedAuto = true`, so it is not a call to repeat freely. A map keeps A's own time across the round trip. It grows by one entry per game requested, which is small enough that I see no need to prune it. Different games can now sync within the same 20 seconds, and whether the server has a broader limit of its own still has to be checked.

For late responses I considered a counter that accepts only the newest call. That would be wrong here, because a plain `refresh` is not subject to the window and can be sent while a sync is still running. The counter would then discard the sync's answer, which may be the one that reflects the transfer. Comparing the key captured when the call was sent with `currentGame` when the answer arrives drops only answers for another game. After a switch from A to B and back to A, a late answer for A is accepted, which is right because it does describe A.

The setter writes `field` first and clears `value` afterwards, so anything that reacts to the cleared value already sees the new `param`. It clears only when the key differs and the block is not empty. Setting the same game again keeps the balance, and the first assignment on an empty block does not touch `value`. Setting `param` to null counts as leaving the game and clears the balance too. Observers should cope with null, since the type is nullable and a successful response may already carry no data. The error handlers stay as they are, so a failed call for the current game still leaves its balance in place.

A test should hold back the response for game A, switch to B, and check that `value` is null at once and remains null when A's answer arrives. It should also check that an equal but new `GameBalanceParam` keeps the balance, and that a manual refresh of B goes out right after a request for A. Returning to A within 20 seconds must still be held off, while a difference of exactly 20000 lets the call through. Finally, a refresh without `param` must not delay the first manual refresh once a game is set.

@@ -3,8 +3,10 @@
  * param. The request getter turns param into a GameBalanceRequest, or null when param is unset,
  * and both refresh paths then stop before any network call. refresh does a plain fetch, and only
  * when a user is logged in. refreshByHand calls the syncing endpoint with automatic transfer, at
- * most once per 20 seconds. Both paths stamp lastRequestTime, so a plain refresh also holds off
- * the next manual one.
+ * most once per 20 seconds for each game. Both paths stamp the game's entry in lastRequestTimes,
+ * so a plain refresh also holds off the next manual one for that game. The value always belongs
+ * to the game in param: switching games clears it, and late responses for another game are
+ * dropped.
  */
 package cam.android.hp.ab.fund.api.router
 
@@ -25,13 +27,30 @@
     private val fundRouter by lazy { HPRouter.service(IFundRouter::class.java) }
 
     /**
-     * Millisecond time of the last attempt by either refresh path; the initial 0 lets the first
-     * manual refresh through.
+     * Identifies a game by the same three fields its request is built from. They are only
+     * compared, never read back.
      */
-    private var lastRequestTime: Long = 0L
+    private data class GameKey(val channelId: Any?, val gameId: Any?, val gameType: Any?)
 
-    // 游戏详情
+    /**
+     * Millisecond time of the last attempt by either refresh path, for each game. A game without
+     * an entry has not been requested yet, so its first manual refresh goes through.
+     */
+    private val lastRequestTimes = mutableMapOf<GameKey, Long>()
+
+    // 游戏详情，切换到其他游戏时清空旧余额
     var param: GameBalanceParam? = null
+        set(newParam) {
+            val previousGame = currentGame
+            field = newParam
+            // Setting the same game again, even as a new object, keeps its balance.
+            if (currentGame != previousGame && !isEmpty()) {
+                value = null
+            }
+        }
+
+    private val currentGame: GameKey?
+        get() = param?.let { GameKey(it.channelId, it.gameId, it.gameType) }
 
     override fun isEmpty(): Boolean = value == null
 
@@ -51,34 +70,44 @@
     override fun refresh() {
         // 如果未登录，则不需要访问余额
         if (DataCentral.getDataBlock(UserDataDataBlock::class.java)?.isLogin() != true) return
-        // Stamped before the null request check, so an attempt without param still counts toward
-        // the 20 second window.
-        lastRequestTime = System.currentTimeMillis()
+        // Without a game there is nothing to fetch, and no 20 second window is started.
+        val game = currentGame ?: return
+        lastRequestTimes[game] = System.currentTimeMillis()
         val request = request ?: return
         fundRouter.getGameBalance(
             request
         ).subscribe({
-            // On success the response data, possibly null, replaces the value; on error the old
-            // value stays and only a log line is written.
-            value = it.data
+            // On success the response data, possibly null, replaces the value if the game is still
+            // the current one; on error the old value stays and only a log line is written.
+            applyBalance(game, it.data)
         }, {
             LogUtils.error("GameBalanceDataBlock", it.stackTraceToString())
         })
     }
 
     /**
-     * 手动刷新游戏余额，20秒最大刷新一次
+     * 仅当返回的余额属于当前游戏时才更新，避免切换游戏后被旧请求覆盖
+     */
+    private fun applyBalance(game: GameKey, balance: GameBalanceResponse?) {
+        if (game != currentGame) return
+        value = balance
+    }
+
+    /**
+     * 手动刷新游戏余额，每个游戏20秒最大刷新一次
      */
     fun refreshByHand() {
-        // Example: last attempt at 100000 and a call at 115000 differ by 15000, under 20000, so it
-        // returns; a call at 120000 goes ahead.
-        if (System.currentTimeMillis() - lastRequestTime < 20 * 1000) return
-        lastRequestTime = System.currentTimeMillis()
+        val game = currentGame ?: return
+        val now = System.currentTimeMillis()
+        // Example: last attempt for this game at 100000 and a call at 115000 differ by 15000, under
+        // 20000, so it returns; a call at 120000 goes ahead, as does one for a game not yet tried.
+        if (now - (lastRequestTimes[game] ?: 0L) < 20 * 1000) return
+        lastRequestTimes[game] = now
         val request = request ?: return
         fundRouter.syncGameBalance(
             request, changedAuto = true
         ).subscribe({
-            value = it.data
+            applyBalance(game, it.data)
         }, {
             LogUtils.error("GameBalanceDataBlock", it.stackTraceToString())
         })
